Make the split between plain and packaged XAML output explicit in the XAML document writer. Today one boolean, poorly named for what it means, is checked again and again through setup, root element and image handling. The package fields are meaningless or null for plain output, and the setup method also writes the whole document and finishes the package. Anyone touching one form has to trace every check to be sure the other is safe. Each form should have its rules in one place, with setup separate from writing. The output of both forms, and how callers use the writer, must stay exactly the same.

The writer produces two kinds of result. When the context type is 72 the XAML goes into a part called /Xaml/Document.xaml inside a package, with one further part per saved image. For any other type the XAML goes straight to the context source. That decision is made once, into useSections, but it is then consulted in five places: when the package is built, when imageStreams is created, when the root element is named, when image parts are written, and when package settings are applied.

The name makes it worse. useSections suggests something about Section elements, and it does pick the Section root, but what it really means is that the output is a package. Along with it come packageWriter, which plain output never assigns, and imageStreams, which plain output sets to null. Nothing ties these fields together except the reader knowing that the flag must be checked first.

The second awkwardness is initialize itself. It builds the chain of writers, and then it opens the root, writes the blocks, writes the image parts and hands the package its output source. By the time save gets control back, the document is finished. A method with that name should leave the object ready to write, not already written, so I want save to read as two steps: set up, then write.

The cause of both is that there is no object standing for the form of output. I introduce a small abstract nested class, XamlTarget, with four questions to answer: which stream takes the XAML, what the root element is, where images are collected, and what has to happen once the XAML has ended. FlowDocumentTarget and PackageTarget answer them, and createTarget is the only method that compares the type with 72.

A lighter option is to rename the flag and extract a couple of helper methods. That fixes the name, but the nullable fields and the scattered checks stay, and those are the real burden. The opposite option is two subclasses of the writer, one per form. Callers obtain the writer with a plain no-argument constructor and the type arrives only with save, so the choice cannot be made when the object is created. A helper object chosen during setup fits that timing.

I keep the targets as private static nested classes. They need nothing from the visitor callbacks, only a Source, and being static makes that visible: a target cannot reach into xamlWriter or the warnings by accident. Nothing else in the program has a reason to know about them, so separate top-level files would only widen the surface.

Order is what I have to be most careful with. In packaged output the part is added before its stream is taken, and the package-level relation DocPartRelId0 is added before any XAML is written; the PackageTarget constructor does the same. After the blocks, endDocument must complete the XAML before any image part is added. I put that call in writeDocumentContent, immediately ahead of finish, because both forms need it and neither target should own the XML writer. Inside finish, the image parts come first, then PackageOptions, PackageFlags, and setSource last.

One thing does move slightly. The image collection is now created together with the package, rather than after the other writers and the cast of the context metrics to Format71Options. It is built with no arguments and is still in place before createImageStream asks for it, so I expect no observable difference. If that cast fails, it still fails before the root element is opened and before the package is given its output source.

A similar point applies to the context source. The present code reads it once near the start and again at the very end for setSource, while the target takes it once and keeps it. This is only equivalent if nothing reassigns that field during a save. That is probably so, since the source is the caller's output, but it is worth a quick check.

For plain output the image collection must remain null and not become an empty collection. ImageEmitter receives it as an argument and probably uses null to decide that images go to disk or to a callback; the message passed next to it points that way. FlowDocumentTarget therefore returns null deliberately, with a comment saying so. Its finish is empty, which matches today, where plain output does nothing after endDocument.

Take a save with type 72 and one image named img1.png. At present useSections is true, the root is Section, and writeImageParts adds /Xaml/img1.png with a component relation from the document part before the settings are applied. Under the new code createTarget returns a PackageTarget, getRootElement gives Section, and finish adds the same /Xaml/img1.png part and the same relation, then the same settings. With a type such as 71, useSections is false today, the root is FlowDocument and the XAML goes to the context source. FlowDocumentTarget gives that root and that source, and nothing follows endDocument.

In the image loop I keep fetching the document part by name from the package, through one constant shared with the constructor. Holding on to the part object would be shorter, but it assumes that the collection returns the very instance it was given. The lookup costs nothing and preserves what happens now. Writing a single image part becomes its own method, with the stream still closed in a finally block, null check included.

Several comments describe the present layout and would become false. The header says initialize runs the visitor and writes the image parts. The construction-order comment speaks of imageStreams having to be set before createImageStream reads it, and the comment in createImageStream names that field too. All of these need to describe the target instead. The two namespace declarations and xml:space on the root stay as they are, since both forms share them.

Tests should pin the two forms from the outside, because the result must not change. For a plain save I would check that the root is FlowDocument and that the source holds bare XAML. For a packaged save with two images I would check for a Section root, one document part, two image parts with their content types, one relation to each image from the document part, and the package-level entry relation. A packaged save without images is worth adding, since finish must still apply the settings and set the source when its loop has nothing to do. Saving first as a package and then as plain with the same writer would confirm that the target is chosen afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Writes the document as XAML: a plain FlowDocument stream, or a package in which the XAML part
- * sits beside one part per saved image when the context type is 72. save stores the layout
- * context, and initialize builds the writer chain around one XmlWriter. It then runs the
- * NodeVisitor over each top-level section and writes the image parts and package settings. During
+ * sits beside one part per saved image when the context type is 72. The nested classes
+ * FlowDocumentTarget and PackageTarget hold what differs between the two, and only createTarget
+ * looks at the type. save stores the layout context, and initialize builds the writer chain around
+ * one XmlWriter. writeDocumentContent then runs the NodeVisitor over each top-level section, ends
+ * the XAML and lets the target finish; a package adds its image parts and settings there. During
  * the visit, callbacks for paragraphs, images, breaks and special characters become XAML elements
  * or text. Footnotes, horizontal rules, floating shape positions and absolute tabs only add
  * warnings. Comment, symbol and form-field visits return 1 and write nothing.
@@ -28,10 +30,12 @@
     private LineLayout context;
     private Document2 document;
     private XmlWriter xamlWriter;
-    private PackageWriter packageWriter;
-    private Source stream;
+    /**
+     * The form of output chosen for the current save. It supplies the stream and the root element
+     * name for the XAML, and completes the output once the XAML has ended.
+     */
+    private XamlTarget output;
     private ElementWriter elementWriter;
-    private boolean useSections;
     private NodeVisitor visitor;
     private SpanWriter tableWriter;
     /**
@@ -41,11 +45,6 @@
     private TextBuffer paragraphState;
     private LineBreakChecker runWriter;
     private ElementRenderer imageSaver;
-    /**
-     * Collects saved images for the package. It is null for plain output, and writeImageParts then
-     * does not touch it.
-     */
-    private EncoderOptions imageStreams;
     private HyperlinkWriter hyperlinkWriter;
     private WarningCollector warnings;
 
@@ -53,6 +52,7 @@
     public SaveResult save(LineLayout context) throws Exception {
         this.context = context;
         initialize();
+        writeDocumentContent();
         return new SaveResult("application/xaml+xml");
     }
 
@@ -234,21 +234,11 @@
 
     private void initialize() throws Exception {
         document = this.context.context;
-        // Type 72 selects package output. The XAML then goes to the part's stream instead of the
-        // context source, and a package-level relation to that part is added.
-        useSections = (this.context.getType() == 72);
-        this.stream = this.context.source;
-        if (useSections) {
-            packageWriter = new PackageWriter();
-            PartWriter part = new PartWriter("/Xaml/Document.xaml", "application/vnd.ms-wpf.xaml+xml");
-            packageWriter.parts().add(part);
-            this.stream = part.getStream();
-            packageWriter.relations().add("DocPartRelId0", "http://schemas.microsoft.com/wpf/2005/10/xaml/entry", part.getUri(), false);
-        }
-        // Construction order matters: hyperlinkWriter needs paragraphState, elementWriter needs
-        // hyperlinkWriter, and imageStreams must be set before createImageStream reads it for
-        // imageSaver.
-        xamlWriter = new XmlWriter(this.stream, Settings.defaultFormat(), false, false);
+        output = createTarget(this.context);
+        // Construction order matters: output supplies the stream for xamlWriter and the image
+        // collection that createImageStream reads for imageSaver, hyperlinkWriter needs
+        // paragraphState, and elementWriter needs hyperlinkWriter.
+        xamlWriter = new XmlWriter(output.getXamlStream(), Settings.defaultFormat(), false, false);
         warnings = new WarningCollector(document);
         tableWriter = new SpanWriter(this, document.getContentOptions(), 1);
         paragraphState = new TextBuffer();
@@ -256,58 +246,37 @@
         hyperlinkWriter = new HyperlinkWriter(document, xamlWriter, paragraphState);
         elementWriter = new ElementWriter(xamlWriter, hyperlinkWriter);
         Format71Options imgSettings = (Format71Options) this.context.metrics;
-        imageStreams = (useSections ? new EncoderOptions() : null);
         imageSaver = new ElementRenderer(this, runWriter, imgSettings.getFormatter(), createImageStream(this.context.text, imgSettings), false);
         XamlFieldWriter fieldWriter = new XamlFieldWriter(document, tableWriter, runWriter, warnings);
         BreakWriter breakWriter = new BreakWriter(xamlWriter);
         XamlNoteWriter noteWriter = new XamlNoteWriter(warnings);
         RowBatcher rowSpacer = new RowBatcher(this, imageSaver, elementWriter);
         visitor = new NodeVisitor(this.context.context, elementWriter, this, fieldWriter, noteWriter, breakWriter, paragraphState, rowSpacer);
-        // The root must be open before the sections are written, and writeImageParts ends the
-        // document before it adds image parts.
+    }
+
+    private static XamlTarget createTarget(LineLayout context) throws Exception {
+        // Type 72 selects package output; every other type is written as a plain stream.
+        if (context.getType() == 72) {
+            return new PackageTarget(context.source);
+        }
+        return new FlowDocumentTarget(context.source);
+    }
+
+    private void writeDocumentContent() throws Exception {
+        // The root must be open before the sections are written, and the XAML must be complete
+        // before the target adds anything after it.
         writeRootElement();
         writeBlocks();
-        writeImageParts();
-        if (useSections) {
-            // Package settings and the output source are applied only after every part has been
-            // added.
-            PackageOptions.apply(packageWriter, false);
-            PackageFlags.apply(packageWriter, false);
-            packageWriter.setSource(this.context.source);
-        }
+        this.xamlWriter.endDocument();
+        this.output.finish();
     }
 
     private void writeRootElement() {
-        // Packaged output uses a Section root and plain output a FlowDocument; both declare
-        // xml:space preserve on the root.
-        xamlWriter.startRoot(useSections ? "Section" : "FlowDocument");
+        // The target names the root element; both forms declare xml:space preserve on it.
+        xamlWriter.startRoot(output.getRootElement());
         xamlWriter.writeAttribute("xmlns", "http://schemas.microsoft.com/winfx/2006/xaml/presentation");
         xamlWriter.writeAttribute("xmlns:x", "http://schemas.microsoft.com/winfx/2006/xaml");
         xamlWriter.writeAttribute("xml:space", "preserve");
-    }
-
-    private void writeImageParts() throws Exception {
-        // Ending the document first completes the XAML part before any image parts are added.
-        this.xamlWriter.endDocument();
-        if (this.useSections) {
-            PartWriter documentPart = this.packageWriter.parts().get("/Xaml/Document.xaml");
-            for (EmbeddedImage image : this.imageStreams.getImages()) {
-                // Each part is named after its image; for example, an image named img1.png becomes
-                // /Xaml/img1.png. The document part then gets a relation to it.
-                String itemUri = TextFormat.format("/Xaml/{0}", new Object[]{image.name()});
-                PartWriter item = new PartWriter(itemUri, image.contentType());
-                ByteStream stream = image.stream();
-                try {
-                    item.getStream().write(stream.toBytes(), 0, (int) stream.length());
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
-                this.packageWriter.parts().add(item);
-                documentPart.relations().add("http://schemas.microsoft.com/wpf/2005/10/xaml/component", itemUri, false);
-            }
-        }
     }
 
     private void writeBlocks() throws Exception {
@@ -333,9 +302,130 @@
     }
 
     private ImageEmitter createImageStream(String prefix, Format71Options settings) throws Exception {
-        // Passes the file-name prefix, imageStreams (null unless packaged), the options' X value
-        // and content type, and the message to use when an image cannot be written.
-        return new ImageEmitter(prefix, this.imageStreams, settings.getX(), settings.getContentType(),
+        // Passes the file-name prefix, the target's image collection (null unless packaged), the
+        // options' X value and content type, and the message to use when an image cannot be
+        // written.
+        return new ImageEmitter(prefix, this.output.getImageStreams(), settings.getX(), settings.getContentType(),
                 "Image file cannot be written to disk. When saving the document to a stream either ImagesFolder should be specified or custom streams should be provided via ImageSavingCallback. Please see documentation for details.", false);
     }
+
+    /**
+     * One form of XAML output. It holds everything that differs between a plain stream and a
+     * package, so that the writer itself does not have to ask which one it is producing.
+     */
+    private abstract static class XamlTarget {
+        abstract Source getXamlStream();
+
+        abstract String getRootElement();
+
+        /**
+         * Returns the collection that saved images are gathered in, or null when the output does
+         * not carry its images.
+         */
+        abstract EncoderOptions getImageStreams();
+
+        /**
+         * Completes the output. It is called once, after the XAML document has ended.
+         */
+        abstract void finish() throws Exception;
+    }
+
+    /**
+     * Plain output: a FlowDocument written straight to the context source.
+     */
+    private static final class FlowDocumentTarget extends XamlTarget {
+        private final Source source;
+
+        FlowDocumentTarget(Source source) {
+            this.source = source;
+        }
+
+        @Override
+        Source getXamlStream() {
+            return this.source;
+        }
+
+        @Override
+        String getRootElement() {
+            return "FlowDocument";
+        }
+
+        @Override
+        EncoderOptions getImageStreams() {
+            // Null, not an empty collection: there is no package to put the images in.
+            return null;
+        }
+
+        @Override
+        void finish() {
+        }
+    }
+
+    /**
+     * Package output: the XAML is one part, and each saved image becomes a part beside it.
+     */
+    private static final class PackageTarget extends XamlTarget {
+        private static final String DOCUMENT_PART = "/Xaml/Document.xaml";
+
+        private final Source source;
+        private final PackageWriter packageWriter;
+        private final Source xamlStream;
+        private final EncoderOptions imageStreams;
+
+        PackageTarget(Source source) throws Exception {
+            // The XAML goes to the part's stream; the context source only receives the package.
+            this.source = source;
+            this.packageWriter = new PackageWriter();
+            PartWriter part = new PartWriter(DOCUMENT_PART, "application/vnd.ms-wpf.xaml+xml");
+            this.packageWriter.parts().add(part);
+            this.xamlStream = part.getStream();
+            this.packageWriter.relations().add("DocPartRelId0", "http://schemas.microsoft.com/wpf/2005/10/xaml/entry", part.getUri(), false);
+            this.imageStreams = new EncoderOptions();
+        }
+
+        @Override
+        Source getXamlStream() {
+            return this.xamlStream;
+        }
+
+        @Override
+        String getRootElement() {
+            return "Section";
+        }
+
+        @Override
+        EncoderOptions getImageStreams() {
+            return this.imageStreams;
+        }
+
+        @Override
+        void finish() throws Exception {
+            PartWriter documentPart = this.packageWriter.parts().get(DOCUMENT_PART);
+            for (EmbeddedImage image : this.imageStreams.getImages()) {
+                addImagePart(documentPart, image);
+            }
+            // Package settings and the output source are applied only after every part has been
+            // added.
+            PackageOptions.apply(this.packageWriter, false);
+            PackageFlags.apply(this.packageWriter, false);
+            this.packageWriter.setSource(this.source);
+        }
+
+        private void addImagePart(PartWriter documentPart, EmbeddedImage image) throws Exception {
+            // Each part is named after its image; for example, an image named img1.png becomes
+            // /Xaml/img1.png. The document part then gets a relation to it.
+            String itemUri = TextFormat.format("/Xaml/{0}", new Object[]{image.name()});
+            PartWriter item = new PartWriter(itemUri, image.contentType());
+            ByteStream stream = image.stream();
+            try {
+                item.getStream().write(stream.toBytes(), 0, (int) stream.length());
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+            this.packageWriter.parts().add(item);
+            documentPart.relations().add("http://schemas.microsoft.com/wpf/2005/10/xaml/component", itemUri, false);
+        }
+    }
 }
